Once a connection's statement cache has filled all ten slots, any SQL that is not already cached can never be cached again for that connection. Every such lookup returns null until the connection is refreshed, even when the cached statements are no longer needed and nothing is using them. Callers need a way to empty the cache on a live connection, so that new SQL can be cached again. Emptying it must close the old statements. It must never pull a statement out from under a holder that is still using it, and it should report whether the cache was actually emptied.

The cache is a set of parallel arrays indexed by slot, and countOfCachedStatements marks the boundary between filled and empty slots. A miss writes the new statement at index countOfCachedStatements and then increments it. Before that, each lookup checks `countOfCachedStatements >= maxCachedStatements` and returns null when the cache is full. The comment in the first lookup says so plainly: slots go away only when refresh replaces the connection. The field's own documentation also says the count only grows until refresh resets it to 0.

So the gap is real. Suppose a connection has cached ten different statements, perhaps from a batch job that has since finished, and all ten are free. A request for "select x from t" still falls through the scan, hits the full check and gets null. That will keep happening for the whole life of the pooled connection unless something forces a refresh. Refresh is heavy: it runs cleanup, rolls back any open transaction and asks the resource factory for a new connection.

The code suggests two other ways to free room, and I am rejecting both. The first is evicting a single free slot on a miss by preparing the new statement in its place. That touches the miss path of all four lookup overloads, and every index expression there is written against countOfCachedStatements. It also has an awkward failure case: the slot is marked in use and its SQL text is written before prepareStatement runs. If the prepare throws on a reused slot, that slot stays marked in use with a closed statement in it. The second is compacting the free slots toward the front. That would move in-use statements to new indexes. Holders that were handed out carry cacheIndex, and both dropStatement and cleanup use that index to clear the in-use flag and reset the statement. A holder that has not yet been registered through addStatement could not even be found to patch.

What stays safe is emptying the whole cache, and only at a moment when no live slot is in use. In that state no outstanding holder refers to any index. I am adding a synchronized clearStatementCache that first scans indexes below countOfCachedStatements for an in-use flag. If it finds one, it returns false and changes nothing. Otherwise it closes each cached statement, swallowing close failures the way cleanup does. It then nulls the statement and SQL entries, clears the callable flags, sets the count to 0 and zeroes the type and concurrency arrays. That last step uses the same java.util.Arrays.fill calls refresh already makes, so a slot refilled by a one-argument overload does not inherit stale values. It is synchronized like the four lookups, so it cannot interleave with a lookup that is filling a slot.

The example works out as follows. Take ten free slots and a request for "select x from t". Today the lookup returns null. After clearStatementCache returns true, the same request takes index 0, the count becomes 1 and the old ten statements are closed. If slot 3 is still in use, clearStatementCache returns false, all ten statements stay open and cached, and the next miss still returns null, exactly as today.

There are some edge cases. A miss whose prepare threw leaves a slot marked in use at index countOfCachedStatements, beyond the live range. My scan stops below the count, so that leftover does not block clearing. The next miss overwrites it anyway, as it does today. Within the live range every statement is non-null, because the count advances only after the prepare succeeds. I skip a null check there, and any exception from close is ignored in any case. When debug is on, a refused clear prints which slot blocked it, in the same style as the other cache messages.

Nothing else changes behaviour: lookups, dropStatement, cleanup, refresh and destroy are untouched. I do need to correct the comments that the new method makes false. That means the class header, the field documentation for countOfCachedStatements, and the first lookup's comment about when slots are removed.

A test should fill all ten slots, free them through dropStatement, and check two things. First, a new SQL lookup returns null. Second, after clearStatementCache returns true, the same lookup returns a holder with cacheIndex 0 and the old statements are closed. A second test should hold one slot in use and check that the call returns false and that a previously cached SQL still hits its original index.

@@ -3,7 +3,8 @@
  * writers, LOBs and arrays, which callers register and later look up by a generated string key,
  * plus a ten-slot cache of prepared and callable statements. The getStatementHolderForCached
  * methods hand out cached statements and mark them in use. dropStatement or cleanup frees them
- * again, resetting them but leaving them open. destroy and refresh both run cleanup first; destroy
+ * again, resetting them but leaving them open; clearStatementCache closes them all and empties the
+ * cache, but only while none is in use. destroy and refresh both run cleanup first; destroy
  * then closes the connection or releases this object to the pool allocator, while refresh has the
  * resource factory refresh this object and empties the cache. The static counter is shared by
  * every instance, so keys from all add methods come from one sequence.
@@ -125,8 +126,8 @@
 	
     /**
      * Number of filled slots: indexes 0 to countOfCachedStatements-1 are live and the next new
-     * statement goes at this index. It grows by one per cache miss until refresh sets it back to
-     * 0.
+     * statement goes at this index. It grows by one per cache miss until refresh or
+     * clearStatementCache sets it back to 0.
      */
     private int countOfCachedStatements;
 
@@ -174,8 +175,9 @@
 	  }
 	}
 	
-	// Slots are removed only when refresh replaces the connection. Only initialize and release
-	// clear the in-use flags. Once all 10 slots are filled, any miss returns null until then.
+	// Slots are removed only when refresh replaces the connection or clearStatementCache empties
+	// the cache while no slot is in use. Only initialize and release clear the in-use flags. Once
+	// all 10 slots are filled, any miss returns null until then.
 	if (countOfCachedStatements >= maxCachedStatements) {
 		if (debug) {
 			DriverManager.println("CachedPrepared returns nothing: all tapped out for SQL "+ sql);
@@ -337,6 +339,33 @@
 	  return returnValue;
 }
 
+
+	/**
+	 * Empties the statement cache so that new SQL can be cached again once all slots are filled.
+	 * Every cached statement is closed and the slot arrays are reset, as refresh does for a new
+	 * connection. While any live slot is in use nothing is changed and false is returned, since
+	 * the holder handed out for that slot still refers to its index.
+	 */
+	public synchronized boolean clearStatementCache() {
+		for (int i=0;i<countOfCachedStatements;i++) {
+			if (cachedStatementInUse[i]) {
+				if (debug) {
+					DriverManager.println("clearStatementCache leaves cache as is: st["+i+"] in use (SQL="+cachedStatementSQL[i]+")");
+				}
+				return false;
+			}
+		}
+		for (int i=0;i<countOfCachedStatements;i++) {
+			try { cachedStatements[i].close(); } catch (Exception ignore) {}
+			cachedStatements[i]=null;
+			cachedStatementSQL[i]=null;
+			cachedStatementIsCallable[i]=false;
+		}
+		countOfCachedStatements = 0;
+		java.util.Arrays.fill(resultSetTypes, 0);
+		java.util.Arrays.fill(resultSetConcurrencies, 0);
+		return true;
+	}
 
 	/**
 	 * A null result set together with an update count of -1 is the JDBC signal that no results
